When adding or deleting the user device fails (any result code other than 1001), the panel shows an error toast but the enable switch stays where the user moved it. It then shows a state the server rejected. A failed request should put the switch back to its previous position.

Toggling the switch sends `addOneUserDevice` when it is checked and `deleteOneUserDevice` when it is unchecked. `onSwitchToggleResult` and `onDeleteResult` dismiss the loading dialog and branch on `result.getCode() == 1001`. In the other branch they only show `R.string.b` or `R.string.B`. Nothing touches the switch there.

Take a user who turns the switch on when the server answers with some other code. Today the toast appears and the switch stays on, although the record was never added. The next tap turns it off and sends a delete for a device that was never added. With the new lines, the add failure turns the switch back off and the delete failure turns it back on. The screen then matches the server again.

Calling `setChecked` on its own would fire the listener and send the opposite request. The listener is an anonymous object created inside `loadSwitchStates`, so I cannot reattach it from the result handlers. A new field plus a check inside the listener would also work, but the file already has a pattern for this: `loadSwitchStates` clears the listener, restores the stored enable flag and attaches the listener again. My small helper therefore does three things: it clears the listener, sets the previous position directly, and then calls `loadSwitchStates`. That call attaches the listener again and re-reads the stored record.

Setting the position directly matters when there is no stored record. In that case `loadSwitchStates` leaves the switch as it is, so the explicit `setChecked(false)` is what reverts a failed add. When a record does exist, a failed request probably left it unchanged, so the reload agrees with the reverted position. The reload also rebuilds the child rows, which is harmless.

Two paths stay as they are. When `result` is null, the handlers still do nothing beyond dismissing the dialog. When there is no network, the switch still stays where the user moved it, as that branch's comment states.

A test should cover both failures. After an add fails, the switch should be unchecked. After a delete fails, it should be checked. In neither case should a second request be sent.

@@ -382,6 +382,8 @@
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 SimpleToast.show(mReference.get(), R.string.b);
+                // The add request failed, so the switch goes back to off.
+                restoreSwitch(false);
             }
             // Clearing the value keeps LiveData from delivering this result again when the
             // observer attaches anew.
@@ -403,10 +405,23 @@
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 SimpleToast.show(mReference.get(), R.string.B);
+                // The delete request failed, so the switch goes back to on.
+                restoreSwitch(true);
             }
             // Resets deleteResult only after a result: resetting the null too would post it again
             // forever.
             mViewModel.deleteResult.postValue(null);
         }
     }
+
+    /**
+     * Puts the switch back after a failed request without sending another one: the listener is
+     * removed before setChecked, and loadSwitchStates attaches it again and re-reads the stored
+     * state.
+     */
+    private void restoreSwitch(boolean checked) {
+        mViewDataBinding.switchButton.setOnCheckedChangeListener(null);
+        mViewDataBinding.switchButton.setChecked(checked);
+        loadSwitchStates();
+    }
 }
